The three engine factories in ServiceBasedKMS each repeat the same sequence: ask CipherMaterialUtil for material using EncryptKeyType.REE and the configured public key, print and swallow a SeException, log "cipher material is null!" and return null. The key type is written out three times and the failure handling is copied three times, so a future change to how this mode looks up its material has to be made identically in three places or the engines drift apart. The lookup and its failure handling should be defined once for the whole mode. What callers receive, including null results, log texts and propagated IOExceptions, must not change.

Each factory method in this class does two jobs. First it obtains a CipherMaterialEntity through CipherMaterialUtil, passing EncryptKeyType.REE and mPublicKey together with whatever arguments that engine needs. Second it builds the engine from the entity. The first job is identical in shape across newEngineAesGCMCipher, newEngineFileCipher and newEngineTransCipher: declare a null entity, call the util inside a try, catch SeException and print its stack trace, then check for null, log under the method's own name with the text "cipher material is null!" and return null. Only the util call and its arguments differ.

That repetition is the weakness. The key type that defines this mode is a literal in three call sites, and the error policy (swallow SeException, log, return null) is restated three times. Nothing ties the copies together, so someone adjusting the policy or the key type in one factory can easily miss another. Since this class exists only to be the public-key-sealed variant of the cipher kit, the one thing it should state clearly and once is how it obtains material.

I want a single private path that takes a description of one util call and runs it with the mode's key type and public key, applying the shared failure handling. The key type becomes a private constant next to TAG, so EncryptKeyType.REE appears once. The helper receives the caller's method name so the log line keeps reading exactly as it does today: tag TAG, the factory's name as the second argument, and "cipher material is null!" as the message.

To let each factory describe its own util call I use a small private nested interface whose single method receives the key type and public key and returns the entity. Each factory passes an anonymous implementation. I choose anonymous classes over lambdas because nothing in this file uses lambdas and it is declared for API M; an anonymous class compiles under any source level the module might use and matches the file's explicit style. For the anonymous classes to capture the factory parameters, those parameters become final. Adding final to a parameter does not change the method signature callers see, so the overrides of AndesCryptoKit stay compatible and the Kotlin and Java callers compile as before.

The interface method has to declare what the util calls may throw. Today the only caught checked exception is SeException, while each factory declares throws IOException, which means anything else checked that escapes the util call must be an IOException. So the lookup declares SeException and IOException, the helper catches SeException exactly as before and declares IOException itself, and an IOException thrown during lookup still reaches the factory's caller unchanged. If the util never actually throws IOException the declaration is harmless, because the factories already declare it.

An alternative the code hints at is going further and folding engine construction into the same helper, since newEngineTransCipher already wraps its constructor in a try. I reject that. The three engines take their arguments in different orders (GCM takes key then TLV material, file and trans take TLV then key), and only the transport engine swallows constructor exceptions while rethrowing UnsupportedOperationException. Unifying that would change which exceptions reach callers of the GCM and file factories. The task is about material lookup, so engine construction stays in each factory exactly as written.

Another alternative is to make the helper throw instead of returning null, giving callers a reason for failure. That would change results callers depend on; the Kotlin caller holds the instance lazily and presumably checks the returned engines for null. The null contract stays.

Walking through an example: newEngineAesGCMCipher called with a byte array for which getGcmCipherMaterialEntity throws SeException. Today the stack trace prints, cipherMaterialEntity remains null, LogUtil.e logs TAG, "newEngineAesGCMCipher", "cipher material is null!", and the method returns null. With the shared path, the anonymous lookup throws, the helper prints the same stack trace, finds a null entity, logs TAG with the caller name "newEngineAesGCMCipher" and the same message, returns null, and the factory returns null. The order of the two outputs is the same.

A second example: newEngineFileCipher with operateType 1, some material and a stream, where the util returns an entity. Today the util is called with REE, mPublicKey, 1, the material, the stream and false, and EngineFileCipher gets 1, the TLV material, the key, the same stream and compressLevel. Afterwards the anonymous lookup makes that very call with KEY_TYPE (REE) and the public key handed in by the helper, which is mPublicKey, the helper returns the non-null entity without logging, and the factory builds EngineFileCipher with the identical argument order. The stream object passed to the util and to the engine is still the same instance, which matters because the util probably reads a header from it before the engine continues.

The transport factory keeps its hmac flag consistent: the captured final hmac is passed to the util inside the lookup and again to EngineTransCipher afterwards, so the comment about using the flag twice stays true. Its construction block with the UnsupportedOperationException rethrow and the "new Engine failed!" log is untouched.

Comments need care. The field comment on mPublicKey says it is read by all three factory methods; after the change only the helper reads it, so I reword it to say it is read by every material lookup. The comment in the GCM factory about only key type and public key differing from the keystore mode and errors surfacing as a null entity remains accurate and moves with the lookup. The file header still holds: every util lookup still gets the configured key, and each factory still returns null when material could not be produced after printing a swallowed SeException.

Edge cases: mPublicKey cannot be empty because the constructor throws AuthException first, so the helper needs no guard. A util call that returns null without throwing is logged and returned as null exactly as today. Unchecked exceptions from the util, other than those the old code caught, still propagate, since the helper only catches SeException.

Tests should pin that each factory returns null and logs under its own method name when the lookup fails with SeException, that a lookup IOException propagates out of each factory, that EncryptKeyType.REE and the configured public key reach the util, and that the file factory still passes false for hmac while the transport factory passes the caller's flag through to both the util and the engine.

@@ -38,7 +38,11 @@
 public final class ServiceBasedKMS implements AndesCryptoKit {
     private static final String TAG = ServiceBasedKMS.class.getSimpleName();
     /**
-     * Set once in the constructor and never changed; read by all three factory methods.
+     * Key type used for every material lookup in this mode.
+     */
+    private static final EncryptKeyType KEY_TYPE = EncryptKeyType.REE;
+    /**
+     * Set once in the constructor and never changed; read by every material lookup.
      */
     private final String mPublicKey;
 
@@ -53,20 +57,20 @@
     }
 
     @Override
-    public EngineAesGCMCipher newEngineAesGCMCipher(byte[] cipherMaterial) throws IOException {
-        CipherMaterialEntity cipherMaterialEntity = null;
-        try {
-            // Only the key type and public key differ from the keystore-based mode; material
-            // errors surface as a null entity below.
-            cipherMaterialEntity = CipherMaterialUtil
-                    .getGcmCipherMaterialEntity(EncryptKeyType.REE,
-                            mPublicKey, cipherMaterial);
-        } catch (SeException e) {
-            e.printStackTrace();
-        }
-
+    public EngineAesGCMCipher newEngineAesGCMCipher(final byte[] cipherMaterial)
+            throws IOException {
+        // Only the key type and public key differ from the keystore-based mode; material
+        // errors surface as a null entity below.
+        CipherMaterialEntity cipherMaterialEntity = resolveMaterial("newEngineAesGCMCipher",
+                new MaterialLookup() {
+                    @Override
+                    public CipherMaterialEntity lookup(EncryptKeyType keyType, String publicKey)
+                            throws SeException, IOException {
+                        return CipherMaterialUtil.getGcmCipherMaterialEntity(keyType,
+                                publicKey, cipherMaterial);
+                    }
+                });
         if (cipherMaterialEntity == null) {
-            LogUtil.e(TAG, "newEngineAesGCMCipher", "cipher material is null!");
             return null;
         }
 
@@ -75,20 +79,19 @@
     }
 
     @Override
-    public EngineFileCipher newEngineFileCipher(int operateType, byte[] cipherMaterial,
-            InputStream inputStream, int compressLevel) throws IOException {
-        CipherMaterialEntity cipherMaterialEntity = null;
-        try {
-            // File ciphers request material with hmac fixed to false.
-            cipherMaterialEntity = CipherMaterialUtil.getCipherMaterialEntity(EncryptKeyType.REE,
-                    mPublicKey, operateType, cipherMaterial,
-                    inputStream, false);
-        } catch (SeException e) {
-            e.printStackTrace();
-        }
-
+    public EngineFileCipher newEngineFileCipher(final int operateType, final byte[] cipherMaterial,
+            final InputStream inputStream, int compressLevel) throws IOException {
+        // File ciphers request material with hmac fixed to false.
+        CipherMaterialEntity cipherMaterialEntity = resolveMaterial("newEngineFileCipher",
+                new MaterialLookup() {
+                    @Override
+                    public CipherMaterialEntity lookup(EncryptKeyType keyType, String publicKey)
+                            throws SeException, IOException {
+                        return CipherMaterialUtil.getCipherMaterialEntity(keyType, publicKey,
+                                operateType, cipherMaterial, inputStream, false);
+                    }
+                });
         if (cipherMaterialEntity == null) {
-            LogUtil.e(TAG, "newEngineFileCipher", "cipher material is null!");
             return null;
         }
 
@@ -99,23 +102,22 @@
     }
 
     @Override
-    public EngineTransCipher newEngineTransCipher(int operateType, byte[] cipherMaterial,
-            InputStream inputStream,
-            boolean hmac) throws IOException {
+    public EngineTransCipher newEngineTransCipher(final int operateType,
+            final byte[] cipherMaterial, final InputStream inputStream,
+            final boolean hmac) throws IOException {
 
-        CipherMaterialEntity cipherMaterialEntity = null;
-        try {
-            // The caller's hmac flag is used for the material lookup and again for the engine,
-            // keeping both consistent.
-            cipherMaterialEntity = CipherMaterialUtil.getCipherMaterialEntity(EncryptKeyType.REE,
-                    mPublicKey, operateType, cipherMaterial,
-                    inputStream, hmac);
-        } catch (SeException e) {
-            e.printStackTrace();
-        }
-
+        // The caller's hmac flag is used for the material lookup and again for the engine,
+        // keeping both consistent.
+        CipherMaterialEntity cipherMaterialEntity = resolveMaterial("newEngineTransCipher",
+                new MaterialLookup() {
+                    @Override
+                    public CipherMaterialEntity lookup(EncryptKeyType keyType, String publicKey)
+                            throws SeException, IOException {
+                        return CipherMaterialUtil.getCipherMaterialEntity(keyType, publicKey,
+                                operateType, cipherMaterial, inputStream, hmac);
+                    }
+                });
         if (cipherMaterialEntity == null) {
-            LogUtil.e(TAG, "newEngineTransCipher", "cipher material is null!");
             return null;
         }
 
@@ -136,5 +138,31 @@
         return null;
     }
 
+    /**
+     * Looks up cipher material for one factory method with this mode's key type and public key.
+     * A SeException is printed and swallowed; a missing entity is logged under the caller's
+     * name and returned as null.
+     */
+    private CipherMaterialEntity resolveMaterial(@NonNull final String caller,
+            @NonNull final MaterialLookup materialLookup) throws IOException {
+        CipherMaterialEntity cipherMaterialEntity = null;
+        try {
+            cipherMaterialEntity = materialLookup.lookup(KEY_TYPE, mPublicKey);
+        } catch (SeException e) {
+            e.printStackTrace();
+        }
 
+        if (cipherMaterialEntity == null) {
+            LogUtil.e(TAG, caller, "cipher material is null!");
+        }
+        return cipherMaterialEntity;
+    }
+
+    /**
+     * One CipherMaterialUtil call, given the key type and public key of this mode.
+     */
+    private interface MaterialLookup {
+        CipherMaterialEntity lookup(EncryptKeyType keyType, String publicKey)
+                throws SeException, IOException;
+    }
 }
